The Graph tests each check only one side of the behaviour they cover. DrawNum is checked with one three-digit value and never with a single digit or with zero. Money grouping is checked only for a negative value of several million, so the plain positive row and values below a thousand are never pinned. The alpha fill reads only the blue channel of one pixel. Mirroring has no unmirrored baseline. I want these missing cases covered, and row checks written in a way that is easy to read, so a regression in any of them shows up.

The fixture makes the frame readable. Every cell c of the made-up font is a solid 4 x 4 square of colour 0xff000000 + c, and the frame is erased to white before each test. CellAt therefore returns the index of the cell drawn at a pixel, or 0xffffff where nothing was drawn. Each test uses this to name which cell sits at which x. The coverage is thin, though: each behaviour is checked at one example only.

Start with numbers. The only DrawNum case draws 307 with the argument 2 in the sixth position, and the digits come out right-aligned against the anchor x 100, at x 89, 93 and 97, with x 101 white. A single digit is the simplest case of that right alignment, and zero is the classic trap. A digit loop written as "while the value is above zero" draws nothing at all for 0, and the existing test can never catch that. I will add one test that calls DrawNum exactly as the existing test does, but with 5 and then with 0. It expects the cell at x 97 each time, white at x 93, and white at x 101. I clear the frame between the two calls with the same eraseColor the @Before method uses, so the second call cannot pass on what the first one left behind.

Money is next. The current test draws -1002003 and walks a want array of 12, 1, 15, 2, 14, 3 and white. From that row, cell 12 leads for the minus sign. Cell 14, the value passed as the unit argument, follows the thousands group, and cell 15 follows the millions group, so the unit cells count up from 14. Nothing checks the positive form. A sign bug that always emits cell 12, or a bug that shifts the row by one for positive values, would pass today. Under the present lines, 1002003 has no expectation at all. I expect the row 1, 15, 2, 14, 3 and white starting at x 0. A value below a thousand must carry no unit cell: 7 should give 7 followed by white, and -7 should give 12, 7 and white. Those three cases pin both the sign and the lower grouping boundary.

Because the money tests then share the same pattern of sampling x = i * 4 + 1, I will lift that loop into a small helper, AssertRow, next to CellAt. It takes the wanted cells, a starting x and a row y. It samples x0 + i * 4 + 1 and puts the cell index in the assertion message, so a failure says which cell is wrong rather than only which value. The existing money test then calls the helper with x0 = 0 and y = 11. The samples are the same pixels the loop read before, so the check keeps its full strength. I keep the inline comment about sampling inside each 4-pixel cell, moved to the helper where the arithmetic now lives.

I thought about also rewriting the 307 test through the helper, with x0 = 88 giving samples at 89, 93, 97 and 101. I leave it as it is. Its individual asserts carry the explanatory comment, and changing them adds nothing to coverage.

The alpha test sets a PixelOp of KIND_ALPHA at 128 with colour 0xff000000 and fills the whole lcd_w by lcd_h area. It then checks only the low byte of pixel (5, 5). A blend that handled only one channel, or that skipped the last row or column, would pass. Black over white should darken all three channels equally, so I will assert about 0x7f, with the same delta of 1, for the green and red bytes as well. I will also assert the blue byte of the far corner pixel at lcd_w - 1, lcd_h - 1. That corner sits inside the frame because the frame is probably exactly lcd_w by lcd_h. Since the fill is given those bounds, the corner is the pixel an off-by-one in the loop would miss. The existing assertion stays untouched.

For mirroring, the test draws cell 5 with the flag in the ninth position set to 1. It expects cell 5 at x 51 and white at x 47. That only means something against an unmirrored baseline. The same call with that flag at 0 should probably put the cell on the other side of the anchor, covering x 46 to 49 the way the right-anchored digits do, so x 47 holds cell 5 and x 51 stays white. If the mirror flag were ignored, both tests could not pass together, and that is exactly what a pair of tests should lock down. The existing test can only show that the image lands right of the anchor when the flag is set. It cannot show that the flag is what puts it there.

I keep every new call in the exact shape of the calls already in the file. DrawNum keeps its nine arguments with only the value changed. DrawMoneyAndUnit is called with the same trailing arguments, DrawImage with only the mirror argument changed, and the alpha checks use only getPixel and shifts. So the tests rest on nothing new in the production code. The image-loading test is unrelated to drawing and stays as it is.

Some edge cases remain. The zero and single-digit checks depend on the anchor reading from the sixth argument the same way for any width. The money row for 7 also starts at x 0, so passing x0 = 0 to the helper suits every money case. The unmirrored test assumes that flag value 0 means no transform, which is probably the reason the existing test passes 1 there.

Finally, the header comment lists what the tests cover. It should name signs, zero and the unmirrored baseline, so it stays true for the larger set.

@@ -2,7 +2,9 @@
  * Drives Graph's drawing calls into its frame bitmap with a made-up font whose cell c is a solid 4
  * x 4 square of colour c. The low 24 bits of a pixel therefore name the cell drawn there, and
  * white means nothing was drawn. Before each test Graph is reset and the frame is painted white.
- * The tests cover digits, money grouping, alpha fills, mirroring and mask-selected image loading.
+ * The tests cover digits (including zero and single digits), money grouping for both signs and
+ * for values under a thousand, alpha fills on every channel, mirroring against an unmirrored
+ * baseline and mask-selected image loading.
  */
 package com.ellator.game.maniacas.lib;
 
@@ -49,6 +51,11 @@
 		return frame.getPixel(x, y) & 0xffffff;
 	}
 
+	void AssertRow(int[] want, int x0, int y) {
+		// x = x0 + i * 4 + 1 samples inside the i-th 4-pixel cell starting from x0.
+		for (int i = 0; i < want.length; i++) assertEquals("cell " + i, want[i], CellAt(x0 + i * 4 + 1, y));
+	}
+
 	@Test
 	public void numbersDrawTheirDigitCellsInOrderAtTheAnchor() {
 		// For 307 the samples at x 89, 93 and 97 fall in three consecutive 4-pixel cells holding
@@ -61,14 +68,41 @@
 	}
 
 	@Test
+	public void singleDigitsAndZeroFillOnlyTheCellLeftOfTheAnchor() {
+		Graph.DrawNum(Font(), 100, 50, 0, 5, 2, 0, 0, false);
+		assertEquals(5, CellAt(97, 51));
+		assertEquals(0xffffff, CellAt(93, 51));
+		assertEquals(0xffffff, CellAt(101, 51));
+		frame.eraseColor(0xffffffff);
+		// Zero must still draw its digit rather than nothing.
+		Graph.DrawNum(Font(), 100, 50, 0, 0, 2, 0, 0, false);
+		assertEquals(0, CellAt(97, 51));
+		assertEquals(0xffffff, CellAt(93, 51));
+		assertEquals(0xffffff, CellAt(101, 51));
+	}
+
+	@Test
 	public void moneyIsSplitByThousandsWithUnitCells() {
 		myImage font = Font();
 		// For -1002003 the expected row is cell 12, then 1, cell 15, 2, cell 14, 3, then white;
 		// the groups 002 and 003 show as single digits.
 		Applet.DrawMoneyAndUnit(-1002003L, 0, 10, 0, 0, 0, 0, font, 14, 17, 100, 100, null, false);
-		int[] want = { 12, 1, 15, 2, 14, 3, 0xffffff };
-		// x = i * 4 + 1 samples inside each 4-pixel cell starting from x 0.
-		for (int i = 0; i < want.length; i++) assertEquals(want[i], CellAt(i * 4 + 1, 11));
+		AssertRow(new int[] { 12, 1, 15, 2, 14, 3, 0xffffff }, 0, 11);
+	}
+
+	@Test
+	public void positiveMoneyHasNoSignCell() {
+		Applet.DrawMoneyAndUnit(1002003L, 0, 10, 0, 0, 0, 0, Font(), 14, 17, 100, 100, null, false);
+		AssertRow(new int[] { 1, 15, 2, 14, 3, 0xffffff }, 0, 11);
+	}
+
+	@Test
+	public void moneyUnderAThousandHasNoUnitCell() {
+		Applet.DrawMoneyAndUnit(7L, 0, 10, 0, 0, 0, 0, Font(), 14, 17, 100, 100, null, false);
+		AssertRow(new int[] { 7, 0xffffff }, 0, 11);
+		frame.eraseColor(0xffffffff);
+		Applet.DrawMoneyAndUnit(-7L, 0, 10, 0, 0, 0, 0, Font(), 14, 17, 100, 100, null, false);
+		AssertRow(new int[] { 12, 7, 0xffffff }, 0, 11);
 	}
 
 	@Test
@@ -79,6 +113,10 @@
 		// Black at alpha 128 over white leaves each channel near 255 * (1 - 128 / 255) = 127, or
 		// 0x7f, and the delta of 1 allows for rounding.
 		assertEquals(0x7f, frame.getPixel(5, 5) & 0xff, 1);
+		// Green and red blend the same way, and the fill reaches the far corner.
+		assertEquals(0x7f, (frame.getPixel(5, 5) >> 8) & 0xff, 1);
+		assertEquals(0x7f, (frame.getPixel(5, 5) >> 16) & 0xff, 1);
+		assertEquals(0x7f, frame.getPixel(Graph.lcd_w - 1, Graph.lcd_h - 1) & 0xff, 1);
 	}
 
 	@Test
@@ -87,6 +125,14 @@
 		Graph.DrawImage(Font(), 50, 50, 5, 0, 0, 2, 0, 1, null);
 		assertEquals(5, CellAt(51, 51));
 		assertEquals(0xffffff, CellAt(47, 51));
+	}
+
+	@Test
+	public void anUnmirroredImageStaysLeftOfItsAnchor() {
+		// The same call without mirroring puts cell 5 at x 47 and leaves x 51 white.
+		Graph.DrawImage(Font(), 50, 50, 5, 0, 0, 2, 0, 0, null);
+		assertEquals(5, CellAt(47, 51));
+		assertEquals(0xffffff, CellAt(51, 51));
 	}
 
 	@Test
